Gradient keyframes are only brought onto a shared set of stop positions when the start and end values have a different number of stops. A keyframe whose start has stops at 0, 0.3 and 1 and whose end has stops at 0, 0.7 and 1 is passed through untouched. Its middle stops then sit at different places, so the colors are blended between mismatched stops. I want to be able to ask for these equal-count, differently placed stops to be aligned too. Existing callers should keep today's behaviour unless they opt in.

Today the ArrayList constructor runs every keyframe through resampleKeyframes before handing the list to the superclass. That step looks at each keyframe's start and end GradientColor. It skips the keyframe when either value is null, and it also skips it when the two position arrays have the same length. Only when the lengths differ does it concatenate both arrays, sort them, compact out duplicates in place, trim the tail with Arrays.copyOfRange, and call copyWithPositions on both values with the merged array.

The gap is in that length test. Equal length does not mean equal positions. Take a start with positions [0, 0.3, 1] and an end with positions [0, 0.7, 1]. Both have three entries, so `startShape.getPositions().length != endShape.getPositions().length` is false and the keyframe is written back as it was. The gradient animation probably pairs stops by index. If so, the stop at 0.3 is blended with the stop at 0.7 rather than each color being sampled at a common position. The merge the method already knows how to do would fix this, but it is never reached.

I do not want to change the existing constructor's behaviour silently. Turning the merge on for every equal-length pair would change the output of every gradient that currently animates with mismatched stops, and someone may depend on the current look. So the new behaviour becomes an option. `KeyframesWrapper(ArrayList keyframes)` now delegates to a new two-argument constructor with `false`, which reproduces exactly the present decision. The new `KeyframesWrapper(ArrayList keyframes, boolean alignEqualLengths)` does what the old one did: it calls super with the resampled list and 4, then sets kind to 1. It just passes the flag through.

There is no overload clash. The other constructor takes a List and an int, and a boolean never converts to an int in Java. Calls with a List and an int literal resolve as before. The AnimatableTransform fields scale and skew are plain KeyframesWrapper references, so they are untouched by a new constructor.

I considered keeping the flag on the instance, like kind. It only matters during construction, though, and the resample step is static and runs as the argument to super, before any field could be assigned. A parameter on resampleKeyframes is the only place it can live, so it goes there and nowhere else.

The decision of whether a keyframe needs merging moves into a small static helper, needsMerge, taking both position arrays and the flag. Different lengths return true unconditionally, which keeps the current case. Equal lengths return false when the flag is off. With the flag on, they return true as soon as one index holds different values. The null checks on startShape and endShape stay in the if condition ahead of the helper, so getPositions is still never called on a null value.

For the element comparison I considered Arrays.equals on the two float arrays. I chose a loop with `!=` instead, because Arrays.equals compares by bit pattern and treats 0 and -0 as different. The duplicate removal in resampleKeyframes uses `t != lastT`, which treats them as equal. Using the same operator in both places means a pair that differs only by the sign of a zero is not sent through a merge that would then collapse it back to the same stops. The one oddity left is NaN. `NaN != NaN` is true, so a NaN position with the flag on triggers a merge. The compaction loop also keeps every NaN because none equals lastT. That mirrors what already happens when lengths differ, so I leave it alone.

With the flag on, the [0, 0.3, 1] and [0, 0.7, 1] example gives totalLength 6. The sorted array is [0, 0, 0.3, 0.7, 1, 1], and compaction leaves [0, 0.3, 0.7, 1] with dimensions 4. Both values are then rebuilt by copyWithPositions on that array, and the keyframe is replaced with copyWith. With the flag off, or through the one-argument constructor, the same keyframe passes through unchanged as it does now. The existing example of [0, 0.5, 1] against [0, 1] is merged in both modes and still ends at [0, 0.5, 1].

A keyframe whose equal-length arrays are identical, say [0, 0.5, 1] on both sides, is left alone even with the flag on, because the loop finds no differing index. That avoids needlessly rebuilding both GradientColor values for the common case. Keyframes with null start or end values remain untouched in both modes. The list is still changed in place and the same instance is returned, as the comments there say.

Several comments become wrong and need mending. The header comment talks about "the ArrayList constructor" and about rewriting gradient keyframes, so it should mention both constructors and the option. The comment above resampleKeyframes describes only the different-length case. The comment in front of the if says keyframes "with equal position counts" skip the merge, which is no longer always true. I add a second worked example next to the existing one so the equal-length case is documented where the merge happens.

A test should pin down five things. The one-argument constructor leaves an equal-length, differently placed keyframe unchanged. The two-argument constructor with true rewrites it so that start and end both report [0, 0.3, 0.7, 1]. With true, identical equal-length positions produce the very same keyframe object. With true, the different-length case still yields the same merged array as before. A keyframe with a null end value should come through untouched with the flag set as well.

Finally, kind handling is not involved at all. Both ArrayList constructors end with kind set to 1, so createAnimation still builds a GradientColorKeyframeAnimation from the list it reads back from b. The only visible difference for a caller is the new constructor, and the resampled stops it produces when asked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keyframe list through the i_2 superclass and turns it into a Lottie keyframe animation,
- * with the kind field choosing the type. The ArrayList constructor fixes kind at 1 and first
- * rewrites gradient keyframes so that each keyframe's start and end values share one position
- * array.
+ * with the kind field choosing the type. The ArrayList constructors fix kind at 1 and first
+ * rewrite gradient keyframes so that each keyframe's start and end values share one position
+ * array. By default only keyframes whose position counts differ are rewritten; callers can also
+ * ask for keyframes with equal counts but differently placed stops to be aligned.
  */
 package app.animation.keyframes;
 
@@ -60,28 +61,41 @@
     }
 
     public KeyframesWrapper(ArrayList keyframes) {
+        // Keeps the long-standing behaviour: only keyframes whose position counts differ are merged.
+        this(keyframes, false);
+    }
+
+    /**
+     * Builds a gradient wrapper like the single-argument constructor. When alignEqualLengths is
+     * true, keyframes whose start and end values have the same number of positions but at
+     * different places are merged as well, so both values are resampled at matching stops.
+     */
+    public KeyframesWrapper(ArrayList keyframes, boolean alignEqualLengths) {
         // The static resample step runs as the argument to super, so the list is already rewritten
         // before the superclass receives it.
-        super(resampleKeyframes(keyframes), 4);
+        super(resampleKeyframes(keyframes, alignEqualLengths), 4);
         this.kind = 1;
     }
 
-    // Where start and end values have position arrays of different lengths,
+    // Where start and end values have position arrays of different lengths, or, when
+    // alignEqualLengths is set, of the same length but with different values,
     // both are expanded to the sorted union of their positions.
-    private static ArrayList resampleKeyframes(ArrayList keyframes) {
+    private static ArrayList resampleKeyframes(ArrayList keyframes, boolean alignEqualLengths) {
         // The length of the merged position array, filled only when a keyframe needs merging.
         int dimensions = 0;
         for (int index = 0; index < keyframes.size(); index++) {
             Keyframe keyframe = (Keyframe) keyframes.get(index);
             GradientColor startShape = (GradientColor) keyframe.startValue;
             GradientColor endShape = (GradientColor) keyframe.endValue;
-            // Keyframes with a null start or end value, or with equal position counts, skip the
-            // merge and are written back unchanged.
+            // Keyframes with a null start or end value, or whose positions need no merging, skip
+            // the merge and are written back unchanged.
             if (startShape != null &&
                     endShape != null &&
-                    startShape.getPositions().length != endShape.getPositions().length) {
+                    needsMerge(startShape.getPositions(), endShape.getPositions(), alignEqualLengths)) {
                 // Example: start positions [0, 0.5, 1] and end positions [0, 1] give 5 slots,
                 // which sort to [0, 0, 0.5, 1, 1].
+                // With alignEqualLengths set, start positions [0, 0.3, 1] and end positions
+                // [0, 0.7, 1] give 6 slots, which sort to [0, 0, 0.3, 0.7, 1, 1].
                 int totalLength = startShape.getPositions().length + endShape.getPositions().length;
                 float[] mergedTs = new float[totalLength];
                 System.arraycopy(startShape.getPositions(), 0, mergedTs, 0, startShape.getPositions().length);
@@ -118,4 +132,24 @@
         return keyframes;
     }
 
+    // Decides whether a keyframe's start and end positions have to be merged. Different lengths
+    // always need a merge; equal lengths only when alignEqualLengths is set and some position
+    // differs.
+    private static boolean needsMerge(float[] startTs, float[] endTs, boolean alignEqualLengths) {
+        if (startTs.length != endTs.length) {
+            return true;
+        }
+        if (!alignEqualLengths) {
+            return false;
+        }
+        // Compares with != like the duplicate removal in resampleKeyframes, so 0 and -0 count as
+        // the same stop.
+        for (int i = 0; i < startTs.length; i++) {
+            if (startTs[i] != endTs[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
